The example host app always asks about the same thing: the check-in notice for CA departing PEK, and a flight list from PEK to SHA on 2026-12-20. Trying it against another airline, route or day means editing the source, and the fixed date will eventually be in the past. The demo should let whoever runs it choose the airline, departure city, arrival city and flight date from the command line. The current values should stay the defaults.

The demo builds CheckInfoActivity with the literal extras "CA" and "PEK". It builds FlightListActivity with "2026-12-20", "PEK" and "SHA", also written straight into the intents. The comment above the notice builder repeats those literals. The demo exists to show what a host would see. A run is only as useful as the query it sends, so someone exploring the backend stub or a real backend has to edit and recompile for every other route or day. The date is the sharper problem: once 2026-12-20 has passed, a backend that only serves future flights would probably return an empty list. The demo would still finish, but it would print nothing of interest.

The file is run by hand with mvn -q test -Dtest=HostAppExample, so system properties are the natural knob. Maven forwards -D user properties to the test JVM, and reading them needs only System.getProperty with a fallback, with no new imports. I read four properties once into static final fields near the top of the class: example.airline, example.dep, example.des and example.date. Each falls back to today's literal. That keeps the default run unchanged. I prefer this to environment variables or a properties file because the run line already uses -D. The other option, a parameterised Robolectric runner, would turn a demo into a matrix of tests, which is not the point. The departure code feeds both the notice's deptCity and the list's dep_code. Today both are PEK, so one property keeps them consistent.

For example, a plain run gives airline CA and deptCity PEK on the notice, and flight_date 2026-12-20, dep_code PEK and des_code SHA on the list. That is exactly what it gives now. Running with -Dexample.dep=CAN -Dexample.date=2027-01-05 opens the notice with CA and CAN, and the list with 2027-01-05, CAN and SHA. The two new print lines show "check-in notice query: CA from CAN" and "flight list query: CAN to SHA on 2027-01-05". The output then says which query produced the notice and the data that follow.

As for edge cases, System.getProperty returns an empty string rather than the fallback when someone passes -Dexample.dep= with no value. The empty value goes through to the activity as given, and I leave it that way rather than guess. The date is not checked for format either; it goes through as a string, as the literal does now. If a query gets no answer, the existing Await steps still end in a timeout failure, so nothing fails silently. The push message still names CA1501, but that is only the notification text and has nothing to do with the query.

Three other things need touching. The class javadoc needs the new properties next to the run line. The comment that says the notice opens with CA and PEK must now say these are defaults. The prints describing the query have to come before each activity is built, so they appear even if the later wait times out.

@@ -45,9 +45,23 @@
  * An example host app, under Robolectric: it installs the SDK against the stand-ins, receives a
  * push message, and opens the check-in notice and a flight list, printing what they show.
  * Run: mvn -q test -Dtest=HostAppExample (not part of .ci/run's tests).
+ * The airline, cities and flight date it asks about default to CA, PEK to SHA on 2026-12-20 and
+ * can be set with -Dexample.airline, -Dexample.dep, -Dexample.des and -Dexample.date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** The airline the check-in notice is opened for; -Dexample.airline overrides CA. */
+    static final String AIRLINE = System.getProperty("example.airline", "CA");
+
+    /** The departure city of the notice and the flight list; -Dexample.dep overrides PEK. */
+    static final String DEP_CODE = System.getProperty("example.dep", "PEK");
+
+    /** The arrival city of the flight list; -Dexample.des overrides SHA. */
+    static final String DES_CODE = System.getProperty("example.des", "SHA");
+
+    /** The flight list's date, as yyyy-MM-dd; -Dexample.date overrides 2026-12-20. */
+    static final String FLIGHT_DATE = System.getProperty("example.date", "2026-12-20");
 
     /** The host's push receiver, declared for com.norsabex.android.msky.app.RECEIVE_MESSAGE. */
     public static class HostPushReceiver extends UMPushMessageReceiver {
@@ -114,10 +128,11 @@
         push.notify(uuid, "值机提醒", "CA1501 已开放值机");
         Await.until("push message", () -> HostPushReceiver.last != null);
 
-        // Opened with airline CA and deptCity PEK as extras, then taken through setup up to a
-        // resumed, visible state.
+        // Opened with the chosen airline and departure city (CA and PEK by default) as extras, then
+        // taken through setup up to a resumed, visible state.
+        System.out.println("check-in notice query: " + AIRLINE + " from " + DEP_CODE);
         Activity notice = Robolectric.buildActivity(CheckInfoActivity.class, new Intent(app, CheckInfoActivity.class)
-                .putExtra("airline", "CA").putExtra("deptCity", "PEK")).setup().get();
+                .putExtra("airline", AIRLINE).putExtra("deptCity", DEP_CODE)).setup().get();
         TextView link = notice.findViewById(R.id.tv_href1);
         // The link text fills in only after the notice reply arrives, so its length is polled.
         Await.until("check-in notice", () -> link.getText().length() > 0);
@@ -129,8 +144,9 @@
         // which screen would open.
         System.out.println("Next opens: " + shadowOf(notice).getNextStartedActivity().getComponent().getShortClassName());
 
+        System.out.println("flight list query: " + DEP_CODE + " to " + DES_CODE + " on " + FLIGHT_DATE);
         FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, new Intent(app, FlightListActivity.class)
-                .putExtra("flight_date", "2026-12-20").putExtra("dep_code", "PEK").putExtra("des_code", "SHA")).setup().get();
+                .putExtra("flight_date", FLIGHT_DATE).putExtra("dep_code", DEP_CODE).putExtra("des_code", DES_CODE)).setup().get();
         // The original WebView keeps the client and last loaded URL that its shadow recorded.
         WebView page = list.webView;
         String[] render = new String[1];
